The recurring section of the carpool rides screen shows an ON/OFF label, but it never says which recurring rides, or how many, make it ON. A user with a long list has to look through every ride to find the running ones.

Let the user tap the label or its dot to see only the active recurring rides, and tap again to get them all back. While narrowed, the label should read like "ON 2/5". If nothing is active, a tap should show a short message and leave the list alone. A recurring ride without a status should count as not active.

The recurring observer does all of its work in one pass. It clears upcomingRegularRides, sorts the emitted list, copies it over, looks for an active ride, pads the list with empty Ride objects, colours the dot and label, and hands everything to the adapter. The activity check stops at the first ride whose status is requested or scheduled, so all it yields is a boolean. That is enough for a label reading ON or OFF, but the information about which rides are active is thrown away at once.

That is the gap. ON tells the user that at least one recurring ride is running, and the screen offers no way to go from there to the rides concerned. The label is already the summary of this exact question, so it is the natural thing to tap for the answer. It also needs no new view or layout, which suits a change confined to this class.

The main obstacle is that upcomingRegularRides is both the data and the display list. After an emission it holds real rides mixed with placeholder Ride objects, and if I filtered it in place the inactive rides would be gone until the view model emitted again. So I keep a second list, allRecurringRides, holding the sorted rides of the latest emission without placeholders, and treat upcomingRegularRides purely as what is being displayed.

With that in place the observer shrinks to clearing both lists, sorting, copying, and calling showRecurringRides. That method rebuilds the displayed list from allRecurringRides or from its active subset, depending on a boolean field. The tap handler calls the same method, so an emission and a tap cannot drift apart in how they pad the list or set the label.

I considered asking the view model for a filtered list instead. That would probably mean a second query or a second observable for something that is only a way of looking at rides already in memory, and the two results could arrive at different moments. Filtering the held copy is immediate and keeps the order that RideSortComparator produced, because the filter walks the list from front to back.

Placeholders have to be computed after filtering, not before. The current rule appends three empties for no rides, two for one ride, and one for two or more, and passes that number to updateList. The adapter probably uses the number to tell real rides from empty slots, so it must describe the list it receives. Running the same rule on the narrowed list keeps at least three entries in either mode.

Take five rides with statuses scheduled, suspended, requested, suspended, suspended in sorted order. Today the list becomes six entries, one of them a placeholder, and the label reads ON. Under the new code that is still exactly what appears when the screen opens. After a tap the list holds the scheduled and requested rides plus one placeholder, three entries in all, with a placeholder count of 1 and the label ON 2/5. A second tap brings back six entries and plain ON.

A smaller case exercises the padding: two rides, suspended then scheduled. Today they give three entries with a placeholder count of 1. Narrowed, one real ride remains, so two empties follow it, the list is again three entries long, the count passed on is 2, and the label is ON 1/2. If the count were carried over from the full list, the adapter would be told about one placeholder when there are two.

Counting changes how a missing status behaves. The present loop calls equalsIgnoreCase on ride.getStatus(), so a null status throws, but only if it comes before the first active ride, since the loop breaks there. Collecting every active ride means visiting all of them, and keeping the call in that form would make scheduled followed by null throw where it does not today. I therefore compare from the constant, as getValidUpcomingRides is documented to do, and a ride without a status simply counts as not active, wherever it stands.

When nothing is active, narrowing would leave only empty slots, which looks like lost data. So a tap in that state shows a short toast and changes nothing. The same situation can arise while the list is already narrowed, for instance when the last active ride is switched off and a new emission comes in. showRecurringRides then drops the filter, so the full list reappears with OFF instead of an empty section that the user could not tap their way out of.

A null emission today clears the list and skips the adapter refresh, and I leave that as it is, with allRecurringRides cleared as well. A tap afterwards finds no active rides and ends in the toast, without touching the adapter. A tap before the first emission behaves the same way, which is slightly imprecise wording for a list still loading, but harmless.

The filter lives in a field of the fragment. If only the view is recreated while the fragment survives, the new observer receives the list and renders it with the choice still applied, and the label shows that. A new fragment instance starts with the full list, which is the right default; I see no reason to save a passing view choice. CarPoolPassengerMatchReceiver and CarPoolRiderMatchReceiver each hold this fragment in a public final field, and extra members on it do not affect them.

Two things still have to be checked outside this class. The inherited screen may already attach a click listener to the label, the dot or the row around them, in which case mine would take precedence on those two views. Also, if anything removes a ride directly from upcomingRegularRides without a new emission, a tap would bring it back from the held copy. The label's width in the layout deserves a look too, since ON 2/5 is longer than ON.

A test should pin down the untouched default first: five rides, six entries, plain ON. Then it should tap and assert the two active rides in sorted order, the placeholder count and ON 2/5, and tap again to get the full list. Further cases are the single active ride with two empties, a tap with no active ride leaving the list unchanged, an emission without active rides while narrowed returning to the full list with OFF, and a null status both before and after an active ride.

@@ -3,7 +3,8 @@
  * the view model's recurring and upcoming ride lists, rebuilding the inherited lists and adapters
  * on each emission. The first two upcoming rides are sent to MatchedUsersCache for match
  * suggestions. Recurring rides are sorted and padded with empty Ride placeholders, and they set an
- * ON/OFF indicator. Upcoming rides are filtered of pending taxi joins before display.
+ * ON/OFF indicator; tapping the indicator narrows the recurring list to the active rides and back.
+ * Upcoming rides are filtered of pending taxi joins before display.
  * initializeViewType sets labels and the vacation banner from the user data cache, and wires the
  * buttons to navigation and the vacation update call.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,17 @@
      */
     public final String logTag21 = MyCarPoolRidesFragment.class.getName();
 
+    /**
+     * Sorted recurring rides of the latest emission, without placeholders. The inherited
+     * upcomingRegularRides holds what is displayed, which can be only a part of these.
+     */
+    private final List<Ride> allRecurringRides = new ArrayList<>();
+
+    /**
+     * True while the recurring list is narrowed to the active rides.
+     */
+    private boolean onlyActiveRecurringRides = false;
+
     @Override
     public void customizeActionBar() {
         // The cast requires the host activity to be an AppCompatActivity; getSupportActionBar can
@@ -85,54 +98,62 @@
         // rebuilds the list from scratch.
         myRideDataViewModel.getAllRecurringRideList().observe(getViewLifecycleOwner(), rides -> {
             upcomingRegularRides.clear();
-            boolean hasActiveRegularRide = false;
+            allRecurringRides.clear();
             if (rides != null) {
                 // Sorts the emitted list in place before it is copied, so the caller's list is
                 // reordered too.
                 Collections.sort(rides, new RideSortComparator(0));
-                upcomingRegularRides.addAll(rides);
-                // The indicator is ON as soon as any ride has status requested or scheduled,
-                // ignoring case; a ride with a null status would throw here.
-                for (Ride ride : upcomingRegularRides) {
-                    if (ride.getStatus().equalsIgnoreCase("requested")
-                            || ride.getStatus().equalsIgnoreCase("scheduled")) {
-                        hasActiveRegularRide = true;
-                        break;
-                    }
-                }
-                // empty rides act as placeholder slots in the recurring list
-                int regularRidesSize;
-                // Padding always adds placeholders and leaves at least three entries: 0 real rides
-                // get 3 empties, 1 gets 2, and 2 or more get 1 (5 real rides become 6 entries).
-                // regularRidesSize is the number of placeholders appended.
-                if (upcomingRegularRides.size() == 0) {
-                    upcomingRegularRides.add(new Ride());
-                    upcomingRegularRides.add(new Ride());
-                    upcomingRegularRides.add(new Ride());
-                    regularRidesSize = 3;
-                } else if (upcomingRegularRides.size() == 1) {
-                    upcomingRegularRides.add(new Ride());
-                    upcomingRegularRides.add(new Ride());
-                    regularRidesSize = 2;
-                } else {
-                    upcomingRegularRides.add(new Ride());
-                    regularRidesSize = 1;
-                }
-                if (hasActiveRegularRide) {
-                    iv_dot.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    tv_on.setText("ON");
-                    tv_on.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                } else {
-                    iv_dot.setColorFilter(ContextCompat.getColor(activity, R.color.red_colour), PorterDuff.Mode.SRC_IN);
-                    tv_on.setText("OFF");
-                    tv_on.setTextColor(ContextCompat.getColor(activity, R.color.red_colour));
-                }
-                // When the emitted list is null, the list stays cleared but the adapter is not
+                allRecurringRides.addAll(rides);
+                // When the emitted list is null, both lists stay cleared but the adapter is not
                 // refreshed.
-                myRidesRecurringRVAdapter.updateList(upcomingRegularRides, regularRidesSize);
-            }
-        });
-
+                showRecurringRides();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the displayed recurring list and the indicator from the latest emission, showing
+     * either all rides or only the active ones.
+     */
+    private void showRecurringRides() {
+        List<Ride> activeRides = getActiveRecurringRides();
+        // With no active ride left, narrowing would show only placeholders, so the full list
+        // comes back.
+        if (activeRides.isEmpty()) {
+            onlyActiveRecurringRides = false;
+        }
+        upcomingRegularRides.clear();
+        upcomingRegularRides.addAll(onlyActiveRecurringRides ? activeRides : allRecurringRides);
+        // empty rides act as placeholder slots in the recurring list
+        int regularRidesSize;
+        // Padding always adds placeholders and leaves at least three entries: 0 real rides
+        // get 3 empties, 1 gets 2, and 2 or more get 1 (5 real rides become 6 entries).
+        // regularRidesSize is the number of placeholders appended.
+        if (upcomingRegularRides.size() == 0) {
+            upcomingRegularRides.add(new Ride());
+            upcomingRegularRides.add(new Ride());
+            upcomingRegularRides.add(new Ride());
+            regularRidesSize = 3;
+        } else if (upcomingRegularRides.size() == 1) {
+            upcomingRegularRides.add(new Ride());
+            upcomingRegularRides.add(new Ride());
+            regularRidesSize = 2;
+        } else {
+            upcomingRegularRides.add(new Ride());
+            regularRidesSize = 1;
+        }
+        if (!activeRides.isEmpty()) {
+            iv_dot.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // The count appears only while the list is narrowed, e.g. "ON 2/5".
+            tv_on.setText(onlyActiveRecurringRides ? "ON " + activeRides.size() + "/" + allRecurringRides.size() : "ON");
+            tv_on.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        } else {
+            iv_dot.setColorFilter(ContextCompat.getColor(activity, R.color.red_colour), PorterDuff.Mode.SRC_IN);
+            tv_on.setText("OFF");
+            tv_on.setTextColor(ContextCompat.getColor(activity, R.color.red_colour));
+        }
+        myRidesRecurringRVAdapter.updateList(upcomingRegularRides, regularRidesSize);
     }
 
     @Override
@@ -284,6 +305,21 @@
         return validRides;
     }
 
+    /**
+     * Recurring rides with status requested or scheduled, ignoring case, in display order. A ride
+     * with a null status counts as not active.
+     */
+    private List<Ride> getActiveRecurringRides() {
+        List<Ride> activeRides = new ArrayList<>();
+        for (Ride ride : allRecurringRides) {
+            if ("requested".equalsIgnoreCase(ride.getStatus())
+                    || "scheduled".equalsIgnoreCase(ride.getStatus())) {
+                activeRides.add(ride);
+            }
+        }
+        return activeRides;
+    }
+
     @Override
     public void initializeViewType() {
         // Shows the recurring and upcoming sections and sets carpool-specific labels.
@@ -295,6 +331,9 @@
         viewLineBelowRecurringRl.setVisibility(View.GONE);
         ViewUtils.setText(activity, R.string.create_ride_message, tv_text);
         ViewUtils.setText(activity, R.string.create_ride, createRideBtn);
+        // The dot and the label form one indicator, so both react to a tap.
+        tv_on.setOnClickListener(view -> toggleActiveRecurringRides());
+        iv_dot.setOnClickListener(view -> toggleActiveRecurringRides());
         // The banner shows only when both vacation bounds are set; dates are formatted without the
         // year. With no userDataCache, neither branch runs.
         if(userDataCache != null){
@@ -325,5 +364,18 @@
         });
     }
 
+    /**
+     * Switches the recurring list between all rides and only the active ones. With no active ride
+     * the list is left alone and a short message is shown.
+     */
+    private void toggleActiveRecurringRides() {
+        if (getActiveRecurringRides().isEmpty()) {
+            Toast.makeText(activity, "No active recurring rides", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyActiveRecurringRides = !onlyActiveRecurringRides;
+        showRecurringRides();
+    }
+
 
 }
